The recommended games list can only live inside SignCenterActivity. Put it in any other screen and the first page of games, or an empty result, crashes with a ClassCastException. We want to reuse the list elsewhere.

It should work in any activity. A parent fragment or activity that wants to control the section's visibility should be able to opt in, with the parent fragment taking precedence. Where nobody does, the list should look after itself: hidden until games arrive, shown when they do, hidden again on an empty page. SignCenterActivity must keep working as it does now, without being touched.

The fragment has a small job: take a page of games, put it in the list, and make the surrounding section visible or not. The first part is independent of where the fragment sits. The second is not. Both result callbacks end by casting getActivity() to SignCenterActivity and calling setRecGameVisible on it, true for a page with games and false for a null or empty one. The class comment admits as much when it says any other host would cause a ClassCastException.

The cast is the whole cause of the problem. It sits on both branches of both callbacks, so no outcome avoids it. The check on SdkUtil.isActivityAlive in front does not help, because going by its name and use it only asks whether the activity is still around, not what type it is. A living activity of another type goes straight through to the cast.

Take a concrete case. Suppose the fragment is in some other activity and onGamesLoaded receives a page of three games. Under the present lines the adapter is cleared, the three items are added, notifyDataSetChanged is called, and then the cast throws. With an empty page the rows are not touched and the cast in the else branch throws instead. So the same host fails on good news and on bad news alike.

The first option is simply to guard the cast with an instanceof check and do nothing otherwise. That stops the crash but leaves the feature half done: in another screen an empty page would leave a blank area in place, and there would be no way for a screen with its own heading or divider around the list to learn that it should hide them. The visibility signal is useful, so I want to keep it and give it a proper destination.

So I introduce a small nested interface, RecGameHost, with a single method setRecGameVisible(boolean). I reuse the method name the callbacks already call, because it says what is meant and because it lets SignCenterActivity adopt the interface later with little effort. A screen that wants the signal implements it, and one that does not can ignore it entirely.

The obvious tidy finish would be to make SignCenterActivity implement the interface and drop its name from the fragment. I am not doing that here, since that activity should keep working untouched. Instead findRecGameHost recognises it explicitly and wraps it in a RecGameHost that forwards to its own setRecGameVisible. That leaves one cast in one place, behind an instanceof check, where it cannot fail. Once the activity implements the interface, that branch can go.

The lookup order matters. I ask the parent fragment first, then the activity, then fall back to the SignCenterActivity wrapper. The nearest container is the one that knows which part of the screen surrounds the list, so a tab fragment nested in an activity should win over the activity. Since the interface is new, nothing implements it yet, and SignCenterActivity therefore still ends up as the receiver exactly as before. I look only at the direct parent fragment and not further up; that covers ordinary nesting and keeps the rule easy to state.

When the lookup finds nobody, the fragment manages its own root view through getView(), setting it to VISIBLE or GONE. getView() can be null if a result arrives while the activity is alive but the fragment's view has already been destroyed, so that case is skipped. There is nothing on screen to show or hide at that moment anyway.

There is one more gap in the hostless case. Before the first result, the list is empty but still has the background that onViewCreated gives it, and probably takes up some room. So at the end of onViewCreated, when there is no host, I set the view to GONE until games arrive. I restrict this to the hostless case on purpose: with SignCenterActivity or an opted-in host, the initial state is theirs to decide, and changing the root view behind their back could leave the section visible with an invisible list inside it.

With those lines in place, the three-game page in an unrelated activity gives this: the view starts GONE, the adapter is filled with the three items, and setSectionVisible(true) turns the root VISIBLE. A later empty page calls setSectionVisible(false) and turns it GONE. In SignCenterActivity the same two pages result in setRecGameVisible(true) and then setRecGameVisible(false), the same calls with the same values as today, and the root view's own visibility is never altered.

The two callbacks do the same thing apart from the parameter name. Replacing the casts in both would mean keeping two copies of the same decision in step, so I let onGamesRefreshed hand its page to onGamesLoaded. The activity check, the emptiness check and the clear-then-add order are all in the latter, so a refreshed page still replaces the rows. On an empty page the old rows still stay in the adapter, merely hidden, and I leave that alone.

Nothing changes for those who already use the class. SignCenterActivity holds the fragment and calls refreshData on it, and neither that method nor the signature of newInstance is affected. The new interface is public so that hosts in other packages can implement it. The class comment has to change, because its warning about other hosts becomes false, and newInstance is the natural place to tell a new host how to opt in.

The imports grow by one: android.app.Activity, used as the type of the local that holds getActivity(). I keep the parent fragment in an Object local, since an instanceof check is all I need from it. The wrapper is an anonymous class rather than a lambda, because I am not certain which language level the module builds with and an anonymous class works in any case.

Tests should pin down the routing above all. In a plain activity, the root should be GONE after creation, VISIBLE after a page with one game and GONE after a null page, an empty page or a page whose list is null, through both callbacks. With a parent fragment and an activity that both implement RecGameHost, only the parent should be told. With SignCenterActivity, the section should follow the same true and false as today. Two non-empty pages in a row should leave only the second page's rows.

@@ -1,12 +1,13 @@
 /*
- * Shows the recommended games inside SignCenterActivity. refreshData asks the presenter to
- * refresh. Each loaded or refreshed page replaces the list and tells the host to show the section,
- * while a null or empty page hides it. Tapping a game opens its detail page. Because every result
- * callback casts the activity to SignCenterActivity, any other host would cause a
- * ClassCastException.
+ * Shows the recommended games inside SignCenterActivity or any other screen. refreshData asks the
+ * presenter to refresh. Each loaded or refreshed page replaces the list and shows the section,
+ * while a null or empty page hides it. Tapping a game opens its detail page. The section is shown
+ * and hidden by the nearest RecGameHost or by SignCenterActivity; where there is neither, the
+ * fragment shows and hides its own view.
  */
 package com.brivivia.android.ui2.sign;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,16 @@
 public class SignRecGameListFragment extends BaseMvpFragment<SignRecGameListPresenter>
         implements SignRecGameListPresenter.SignRecGameListView, BaseRecyclerAdapter.OnItemClickListener<AppInfo> {
     /**
+     * Implemented by a parent fragment or activity that shows and hides the section itself.
+     */
+    public interface RecGameHost {
+        /**
+         * Called after every page: true when it has games, false when it is null or empty.
+         */
+        void setRecGameVisible(boolean visible);
+    }
+
+    /**
      * Created in onViewCreated and cannot be dismissed by the user.
      */
     public ProgressDialog progressDialog;
@@ -40,6 +51,10 @@
     public RecyclerView mRecyclerView;
     public SignRecGameListAdapter adapter;
 
+    /**
+     * The fragment can be added to any activity. A host that wants to control the visibility of
+     * the section implements {@link RecGameHost}.
+     */
     public static SignRecGameListFragment newInstance(String tabName, String pageSource) {
         SignRecGameListFragment fragment = new SignRecGameListFragment();
         fragment.setPageInfo(tabName, pageSource);
@@ -59,9 +74,9 @@
             adapter.clear();
             adapter.addData(result.getList());
             adapter.notifyDataSetChanged();
-            ((SignCenterActivity) getActivity()).setRecGameVisible(true);
+            setSectionVisible(true);
         } else {
-            ((SignCenterActivity) getActivity()).setRecGameVisible(false);
+            setSectionVisible(false);
         }
     }
 
@@ -72,18 +87,8 @@
 
     @Override
     public void onGamesRefreshed(PageResult<AppInfo> data, boolean hasMore) {
-        if (!SdkUtil.isActivityAlive(getActivity())) {
-            return;
-        }
-
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            adapter.clear();
-            adapter.addData(data.getList());
-            adapter.notifyDataSetChanged();
-            ((SignCenterActivity) getActivity()).setRecGameVisible(true);
-        } else {
-            ((SignCenterActivity) getActivity()).setRecGameVisible(false);
-        }
+        // A refreshed page is shown in the same way as a loaded one.
+        onGamesLoaded(data, hasMore);
     }
 
     @Override
@@ -133,6 +138,10 @@
         adapter = new SignRecGameListAdapter();
         adapter.setItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // With no host to manage the section, the empty list stays hidden until games arrive.
+        if (findRecGameHost() == null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -145,4 +154,48 @@
         return new SignRecGameListPresenter(this);
     }
 
+    /**
+     * Passes the visibility to the host, or applies it to this fragment's view if there is none.
+     */
+    private void setSectionVisible(boolean visible) {
+        RecGameHost host = findRecGameHost();
+        if (host != null) {
+            host.setRecGameVisible(visible);
+            return;
+        }
+
+        // The view may already be destroyed while the activity is still alive.
+        View root = getView();
+        if (root != null) {
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the parent fragment first, then at the activity. Returns null when neither of them
+     * manages the section.
+     */
+    @Nullable
+    private RecGameHost findRecGameHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof RecGameHost) {
+            return (RecGameHost) parent;
+        }
+
+        final Activity activity = getActivity();
+        if (activity instanceof RecGameHost) {
+            return (RecGameHost) activity;
+        }
+        // SignCenterActivity manages the section without implementing RecGameHost.
+        if (activity instanceof SignCenterActivity) {
+            return new RecGameHost() {
+                @Override
+                public void setRecGameVisible(boolean visible) {
+                    ((SignCenterActivity) activity).setRecGameVisible(visible);
+                }
+            };
+        }
+        return null;
+    }
+
 }
